When the player screen is left and then brought back, the video reopens from the remembered position, but no progress bar appears while it reloads. The screen looks frozen until playback resumes. After the screen has been fully hidden, it also opens the video twice: once from the beginning, then again at the saved position. Coming back to the player should show the same loading indicator as the first launch, keep it up until the reopened video is ready, and open the video only once, at the saved position.

The bar's visibility is decided by the `prepared` flag. `BufferProgressUpdater` runs every 500 ms and hides the bar whenever `prepared` is true, whatever `isPlaying` says. The flag starts false in `onCreate`. `PreparedListener` sets it to true, and the info listener sets it on buffering codes 701 and 702. Nothing sets it back to false when the video is loaded again. After the first successful prepare it stays true through `onPause`, `stopPlayback` and the reload in `onResume`. The runnable therefore keeps the bar hidden for the whole time the released player is reopening the URI. This contradicts the flag's own comment, which says it is false while loading.

The second problem is the lifecycle order. `onStart` always calls `setVideoURI` and `start`. Its comment only describes a first launch, but the code has no such condition. When the activity returns from being stopped, the order is onStart and then onResume. `onPause` has already stored the position, so `onStart` opens the video and starts it from 0. A moment later `onResume` opens it again and seeks. The first load is wasted, and it may briefly show the start of the video.

For example, take a user who pauses at 42000 ms after the video has been prepared. `savedPosition` becomes 42000 and `prepared` is still true. If the activity was only paused, `onResume` calls `setVideoURI`, `seekTo(42000)` and `start`. If it was stopped, `onStart` first does a full load from 0. In both cases the next runnable pass sees `prepared == true` and sets the bar to GONE while the player is still preparing. With the fix, the stopped case skips the load in `onStart`. `onResume` clears `prepared`, shows the bar and opens the video once, seeking to 42000. The bar stays visible until `PreparedListener` fires for that load.

I want one private method that does a full load: clear `prepared`, make the bar visible, set `videoUri`, seek if the position is above zero, then start. Both `onStart` and `onResume` will go through it. The flag then gets reset in the same place the player is reopened, and that guarantee cannot drift between two copies. Another option is to reset the flag in `onPause` next to `stopPlayback`. That only fixes the resume path, and it still leaves the double load. It also splits the knowledge of "a load is in progress" away from the load itself.

To stop the double load, `onStart` will load only when `savedPosition < 0`. That is exactly the first-launch case described in its comment. When coming back from `onStop`, `onPause` has always run first and stored a value of at least 0, so `onStart` leaves the work to `onResume`. `onResume` keeps its `savedPosition >= 0` check, calls the helper with the saved position, and resets the value to -1 as before. The onPause comment, which says onResume sets the video again, seeks back and resets the value, stays accurate.

Edge cases. If the user leaves while the video is still loading, `getCurrentPosition` on the view probably returns 0. `savedPosition` is then 0, `onStart` skips, and `onResume` loads with position 0. The helper skips `seekTo` for zero, which behaves the same as seeking to 0. On first launch, `onCreate` already clears the flag and shows the bar, so the helper repeats that harmlessly. The 701/702 handling and the completion listener are untouched. A buffering-start event after the reload still sets the flag false, and buffering-end still sets it true.

Besides the helper and the two lifecycle methods, the comment on `prepared` has to change. It currently says the flag is written in `onCreate`. It will say the flag is cleared on every load. The comments in `onStart` and `onResume` also need rewording to match the new calls.

A test should start the player, simulate prepare, then drive pause, stop, restart, start and resume. It should assert three things: `prepared` is false and the bar is visible right after resume, `setVideoURI` is reached once rather than twice on that path, and the bar goes away only after the prepared callback. A plain pause/resume cycle should show the same bar behaviour with a single load.

@@ -39,7 +39,8 @@
 
     /**
      * True once the player is prepared or buffering has ended, and false while loading or
-     * buffering. It is written in onCreate and by the listeners, and read by the polling runnable.
+     * buffering. It is cleared in onCreate and on every load of the video, set by the listeners,
+     * and read by the polling runnable.
      */
     boolean prepared=false;
     Handler handler=new Handler();
@@ -73,11 +74,13 @@
 
     @Override
     public void onStart() {
-        // 设置视频地址,也可以设置在布局文件里面
-        mVideoView.setVideoURI(videoUri);
-        // 开始播放
-        mVideoView.start();
-        // On a first launch, onResume finds savedPosition at -1 and leaves this playback alone.
+        // On a first launch nothing is saved yet, so the video is loaded here from the start and
+        // onResume finds savedPosition at -1 and leaves it alone. When coming back from onStop,
+        // onPause has saved a position and onResume reloads from it, so loading here as well
+        // would open the video twice and briefly play it from the beginning.
+        if (savedPosition < 0) {
+            loadVideo(0);
+        }
         super.onStart();
     }
 
@@ -95,14 +98,30 @@
         // 回到暂停时的位置
         if (savedPosition >= 0) {
             // The URI is set again because stopPlayback released the player. Pausing at 42000 ms,
-            // for example, reopens the video, seeks to 42000 and plays.
-            mVideoView.setVideoURI(videoUri);
-            mVideoView.seekTo(savedPosition);
-            mVideoView.start();
+            // for example, reopens the video with the bar shown, seeks to 42000 and plays.
+            loadVideo(savedPosition);
             savedPosition = -1;
         }
         
         super.onResume();
+    }
+
+    /**
+     * Points the view at the video and starts it from the given position. The prepared flag is
+     * cleared and the bar shown first, so the checking runnable keeps the bar up until the
+     * prepared listener fires for this load instead of hiding it on a flag left from an earlier one.
+     */
+    private void loadVideo(int position) {
+        prepared = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // 设置视频地址,也可以设置在布局文件里面
+        mVideoView.setVideoURI(videoUri);
+        if (position > 0) {
+            // 回到暂停时的位置
+            mVideoView.seekTo(position);
+        }
+        // 开始播放
+        mVideoView.start();
     }
     
     @Override
